GuidingService loses its foreground state in two situations. If every client unbinds while the service stays alive, and a client then binds again with the same intent, the service hands out its binder but stays in the background without its notification. If clients are bound through different intents, the first of those bindings to close removes the notification, although another client still follows the guidance. The service should be in the foreground with its notification whenever at least one client is bound, and leave it only when none is. Otherwise the guidance loses its protection and the way back to it.

GuidingService ties its foreground state to two callbacks. onBind calls startForeground with NOTIFICATION_ID and a fresh notification, and onUnbind calls stopForeground(true) and returns super.onUnbind(intent). That is right for one client that binds once, unbinds once and takes the service down with it. It goes wrong when the service outlives a binding, or when more than one binding is open.

The first cause is a wrong assumption about onBind. The comment in it says that it runs on each bind, so that a rebind replaces the notification. Android does not work that way: it calls onBind once per distinct intent, keeps the returned IBinder, and gives that same object to later clients of the same intent without calling the service. The call that does arrive for a returning client is onRebind, and only if the earlier onUnbind returned true. The default result of onUnbind is false, and the KDoc above it even states that onRebind is not requested.

The second cause is that onUnbind is also called per intent. Android treats two intents as one binding when Intent.filterEquals says they match, which compares action, data, type, component and categories but not extras. Clients using intents that differ in one of those parts hold separate bindings, and onUnbind arrives when the last client of one of them leaves. The present code calls stopForeground(true) at that point without asking whether another binding is still open.

Take one intent and a service that something has also started, so that it survives losing its clients. On the first bind, onBind runs and the notification with id 4 appears. On unbind, stopForeground(true) removes it and false goes back to Android. On the next bind, the client receives the cached binder and no callback runs, so no notification appears and the service stays in the background. With the new lines, onUnbind returns true, the next bind arrives in onRebind, and openBinding calls startForeground again with id 4.

Now take two intents for this service, one with action "A" and one with action "B". Both binds reach onBind today, and the second replaces the notification because the id is the same. When the client of "A" unbinds, stopForeground(true) runs while "B" is still bound. With the new lines, activeBindings holds two entries after the binds and one after "A" leaves, so closeBinding does nothing further. Only when "B" leaves does the set become empty and the foreground state end.

I prefer to record the bindings themselves over keeping an integer counter. A counter would give the same answer for well-paired callbacks, but it says nothing about which binding is open, and one unmatched call would leave it wrong from then on. A set keyed by Intent.FilterComparison follows the rule that Android uses to tell bindings apart, and adding or removing the same key twice does no harm. FilterComparison exists for exactly this purpose, since Intent itself does not define equals in terms of filterEquals.

Returning true from onUnbind without any record of bindings would be a smaller step, but it would only fix the returning client. The case with two intents would remain. Conversely, a set without the true result would keep the second binding in the foreground and still miss the rebind. The two parts belong together, because both serve the same rule: foreground exactly while a client is bound.

The callback parameters are declared as Intent?, and I keep that. FilterComparison cannot be built from null, so bindingKey maps a null intent to a null key, and the set accepts null as an element. A null intent therefore counts as a binding of its own and still leads to startForeground, as it does today. I do not expect Android to deliver null here, but the declared type allows it and the current code copes with it.

No locking is needed. Android runs the service lifecycle callbacks on the main thread, so activeBindings is only ever touched there, and the three callbacks cannot overlap. If a client binds again before an earlier unbind has finished, Android issues the rebind after onUnbind has returned true, so closing and opening still happen in order. The notification may disappear briefly in that case, which is acceptable because the binding really was closed in between.

I build the notification again on every opened binding instead of storing the first one. This matches what onBind does today, and the deep link that the notification opens is then read at the time of the rebind. The shared NOTIFICATION_ID means a second binding replaces the notification and never stacks another one. One consequence needs checking: recent Android versions restrict startForeground while the app is in the background, and a rebind now makes that call. The first bind already has the same exposure, and the guiding screen is probably in front when it binds, so I add no special handling.

For a single client on a service that nobody started, the outcome is as before: bind shows the notification, unbind removes it, and Android then destroys the service. The true result has no effect there, because no later bind reaches that instance. The binder returned from onBind is also the same object, so clients keep using it as they do now. The comments have to change with the behaviour: the header says that unbinding ends the foreground state, the one in onBind describes rebinding wrongly, and the KDoc of onUnbind says onRebind is not requested.

Tests should pin down the callback sequences. Calling onBind, onUnbind and onRebind with the same intent should leave the service in the foreground, and onUnbind should return true. Binding with actions "A" and "B" and unbinding "A" should keep the notification, and unbinding "B" as well should remove it. A further case should unbind with a separate Intent instance that has the same action and component but different extras, since that must close the binding opened by the first instance. The null intent deserves one short case through bind and unbind.

@@ -3,8 +3,10 @@
  * onCreate starts observing the location client's live data, and each non-null Location becomes a
  * LatLng in currentPosition; onDestroy removes that same observer. Binding puts the service in the
  * foreground with an ongoing notification whose tap reopens the main activity at the guiding deep
- * link. Unbinding takes it out of the foreground and removes the notification. The notification
- * channel is created when missing on Android O and above, where the builder needs its id.
+ * link, and so does binding again after an unbind that the service survived. Bindings are tracked
+ * per distinct intent: the service leaves the foreground and removes the notification only when
+ * the last open binding is closed. The notification channel is created when missing on Android O
+ * and above, where the builder needs its id.
  */
 package com.`is`.android.views.guiding.geofencing
 
@@ -31,6 +33,9 @@
 /**
  * Runs while the guiding screen is bound to it: keeps the guidance in the foreground with its
  * notification, which leads back to the guidance, and follows the user's position.
+ *
+ * The service is in the foreground exactly while at least one client is bound, also when clients
+ * bind through different intents or come back to a service that outlived their last binding.
  */
 class GuidingService : Service() {
 
@@ -47,6 +52,13 @@
     private val guidingManager: GuidingManager by inject()
     private val fusedLocationClient: FusedLocationClient by inject()
     private val channelId: String by inject(named("guidingNotificationChannelId"))
+
+    /**
+     * The bindings that currently have a client. Android keeps one binding per distinct intent,
+     * told apart by Intent.filterEquals, so several can be open at once. Only the binding
+     * callbacks touch this set, and they all run on the main thread.
+     */
+    private val activeBindings = mutableSetOf<Intent.FilterComparison?>()
 
     private val _currentPosition = MutableLiveData<LatLng>()
     val currentPosition: LiveData<LatLng>?
@@ -67,26 +79,69 @@
         fusedLocationClient.getLocationLiveData(true).observeForever(locationObserver)
     }
 
+    /**
+     * Called once per distinct intent. Android keeps the returned binder and hands it to later
+     * clients of the same intent without calling this again; a client that comes back after
+     * onUnbind is announced through onRebind instead.
+     */
     override fun onBind(intent: Intent?): IBinder {
-        // Runs on each bind with the same NOTIFICATION_ID, so a rebind replaces the notification
-        // rather than adding a second one.
-        startForeground(NOTIFICATION_ID, buildNotification())
+        openBinding(intent)
         return binder
     }
 
     /**
-     * Returns the default, so onRebind is not requested; location updates go on until the service
-     * is destroyed.
+     * Called when a client binds again with an intent whose clients had all left, while the
+     * service stayed alive. The client already gets the binder from Android, so only the
+     * foreground state has to be restored.
+     */
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        openBinding(intent)
+    }
+
+    /**
+     * Called when the last client of one intent has left; clients of other intents may still be
+     * bound. Returns true to request onRebind, since onBind is not called again for this intent.
+     * Location updates go on until the service is destroyed.
      */
     override fun onUnbind(intent: Intent?): Boolean {
-        stopForeground(true)
-        return super.onUnbind(intent)
+        super.onUnbind(intent)
+        closeBinding(intent)
+        return true
     }
 
     override fun onDestroy() {
         fusedLocationClient.getLocationLiveData(true).removeObserver(locationObserver)
         super.onDestroy()
     }
+
+    /**
+     * Records the binding and puts the service in the foreground. The notification is built anew
+     * each time, so it leads to the deep link that is current when the client binds.
+     */
+    private fun openBinding(intent: Intent?) {
+        activeBindings.add(bindingKey(intent))
+        // Always the same NOTIFICATION_ID, so a further binding replaces the notification rather
+        // than adding a second one.
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Forgets the binding, and leaves the foreground only if no other binding is open.
+     */
+    private fun closeBinding(intent: Intent?) {
+        activeBindings.remove(bindingKey(intent))
+        if (activeBindings.isEmpty()) {
+            stopForeground(true)
+        }
+    }
+
+    /**
+     * Compares intents the way Android does to tell bindings apart, which ignores extras. A
+     * missing intent gets the null key and counts as a binding of its own.
+     */
+    private fun bindingKey(intent: Intent?): Intent.FilterComparison? =
+        intent?.let { Intent.FilterComparison(it) }
 
     private fun buildNotification() = NotificationCompat.Builder(this, createChannel())
         .setSmallIcon(R.drawable.ic_notifications_on)
@@ -122,8 +177,8 @@
 
     companion object {
         /**
-         * Used both as the foreground notification id and as the request code of the
-         * notification's pending intent.
+         * Used both as the foreground notification id, which all bindings share, and as the
+         * request code of the notification's pending intent.
          */
         private const val NOTIFICATION_ID = 4
     }
